If the photo upload that starts when the real-face screen opens fails, the screen becomes a dead end. The error toast appears once, and from then on the verify button does nothing. The only way out is to leave and come back. Taps made while the upload is still running are also ignored without any feedback.

A failed upload should be retryable from the screen itself, both from the verify button and by tapping the photo. A tap during a running upload should tell the user to wait. An upload that reports success but returns no path should count as a failure rather than crash.

Today the screen reads "img_path" from the intent in initData. If the value is non-empty, it wraps it in a list and calls uploadFiles. That shows a non-cancelable LoadingDialog and hands the list to UploadManager. When the upload succeeds, the first returned path goes into imagePath and is loaded into headerImage. On error the dialog is dismissed and the message is toasted. The verify button runs submitFaceVerify, which only calls MineApi.verifyRealFace when imagePath is non-empty. The class comment says the same: the submit button does nothing until the upload has finished.

The gap is what happens when the upload does not finish successfully. imagePath is set only in onSuccess, so after onError it stays "" for the rest of the activity's life. Every later tap on mSbVerifyPhoto hits the empty check and returns without a sound. The local path is not stored anywhere either: realImg is a local variable in initData, and listPaths goes out of scope after the call. So nothing on the screen could start the upload again even if it wanted to.

Here is a concrete case. The screen opens with "img_path" set to some photo path, and the upload calls onError with "network error". Under the current lines, the user sees one "network error" toast, the dialog closes, the header stays blank, and every verify tap afterwards does nothing. Under the new lines, the first verify tap sees that imagePath is empty, no upload is running, and a source path exists. It starts the upload again, with the same non-cancelable dialog. If that attempt succeeds, imagePath gets the returned path and the next tap submits it as before.

A second case is a tap that lands while the first upload is still in flight. The dialog is non-cancelable and is meant to sit over the screen, but the catch block in uploadFiles sets loadingDialog2 to null when it cannot be shown, and the upload goes ahead anyway. In that situation the button can be reached during the upload, and today the tap is swallowed. With the change, the tap shows a short "still uploading" toast and starts nothing.

To make this work, the screen needs two pieces of state. The first is the local photo path, kept in a field, which I'll call sourcePath. The second is a flag saying whether an upload is running. uploadFiles sets the flag at its start, and both onError and onSuccess clear it. A small helper builds the single-element list from sourcePath and calls uploadFiles. It does nothing if an upload is already running or if there is no source path. initData stores realImg and goes through that helper, so the first upload and any retry share one path. uploadFiles keeps its List parameter.

I could have made onError retry by itself, but I prefer to leave retries to the user. A failed upload usually means a bad connection, and silently looping uploads behind a non-cancelable dialog would trap the user worse than the present dead end. A user-driven retry also leaves the existing error toast meaningful: the user reads why it failed and decides when to try again.

For the trigger I use two places. One is the existing verify button, because that is what a stuck user will tap. The other is the header photo, mIvHeader, because a blank photo area is the natural thing to tap to "load it again". The photo listener is registered the same way the verify one is, with setOnClickListener, a SafeClickListener and an id. It only retries when imagePath is still empty, so tapping the photo after a good upload does nothing new. SafeClickListener probably also debounces rapid taps, and the running flag covers whatever gets through it.

onSuccess currently calls imagePaths.get(0) unconditionally. If the upload manager ever reports success with an empty list, that throws, and the state would also never reach a point where retrying makes sense. Since the retry logic depends on onSuccess either filling imagePath or leaving the screen retryable, I treat a null or empty list as a failed upload. The dialog is still dismissed, the flag is cleared, a toast says the upload failed and that the photo can be tapped to try again, and imagePath stays empty. A non-empty list behaves exactly as it does today: first element into imagePath, then ImageLoader.load.

In submitFaceVerify I keep the existing non-empty branch untouched, including its handling of null results and of failures. I add an else branch for the empty case. If the flag is set, it shows the wait toast. Otherwise, if a source path exists, it calls the retry helper. If there is no source path at all, because the screen was opened without the extra, the tap still does nothing. There is nothing to upload, and the header staying blank in that case is already the documented behaviour. The comment on the empty check, which says taps are ignored silently, becomes false and has to be rewritten. The class comment needs the same kind of correction.

The new toast texts are string literals passed to ToastUtils.show, which already takes a String here. I do not invent resource ids that may not exist in the mine module's resources. Nothing about the intent contract changes: callers still pass "img_path" through an intent or bundle, and the screen still starts uploading on open. A caller that passes a valid photo and has a working upload sees no difference at all. The verification request, its arguments and its finish behaviour stay as they are.

There is one ordering detail. The flag has to be set before the dialog is shown and before UploadManager.upload is called, so a tap that arrives in between cannot start a second upload. The callbacks dismiss the dialog and touch views, so they probably already run on the main thread. That means a plain boolean field is enough, with no synchronisation.

A test built like the existing one, which starts the activity with "img_path" pointing at a photo, should pin down several things. After a simulated upload error, tapping mSbVerifyPhoto must start a second upload with the same single path and must not call verifyRealFace. Tapping while an upload is pending must not start another upload. A success callback with an empty list must leave the activity open without crashing, and a later tap must retry. A normal success followed by a verify tap must still send the returned first path to verifyRealFace, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Uploads the photo passed in as "img_path" as soon as the screen opens, shows the uploaded image,
  * and submits its returned path for real-face verification when the verify button is tapped. The
- * upload result is kept in imagePath, and the submit button does nothing until that upload has
- * finished.
+ * upload result is kept in imagePath. Until that upload has finished, the verify button reports a
+ * running upload or, after a failed one, starts it again; tapping the photo retries it as well.
  */
 package com.fenvanor.mine.activity;
 
@@ -39,6 +39,14 @@
      * to submit yet.
      */
     private String imagePath = "";
+    /**
+     * The local photo handed over in "img_path", kept so a failed upload can be started again.
+     */
+    private String sourcePath = "";
+    /**
+     * True while an upload is running, so a retry is not started on top of it.
+     */
+    private boolean uploading = false;
     private ImageView headerImage;
     private LoadingDialog loadingDialog2;
 
@@ -51,11 +59,10 @@
     @Override
     public void initData() {
         String realImg = getIntent().getStringExtra("img_path");
-        List<String> listPaths = new ArrayList<>();
         // With no extra, no upload starts and the header stays blank.
         if (!TextUtils.isEmpty(realImg)){
-            listPaths.add(realImg);
-            uploadFiles(listPaths);
+            sourcePath = realImg;
+            uploadSource();
         }
     }
 
@@ -68,6 +75,15 @@
                 submitFaceVerify();
             }
         },R.id.mSbVerifyPhoto);
+        setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                // Tapping the photo retries an upload that has not succeeded; afterwards it does nothing.
+                if (TextUtils.isEmpty(imagePath)) {
+                    uploadSource();
+                }
+            }
+        },R.id.mIvHeader);
     }
 
     @Override
@@ -78,7 +94,21 @@
 
 
 
+    /**
+     * Uploads the photo from "img_path" again, unless an upload is already running or there is
+     * no photo to upload.
+     */
+    private void uploadSource() {
+        if (uploading || TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        List<String> listPaths = new ArrayList<>();
+        listPaths.add(sourcePath);
+        uploadFiles(listPaths);
+    }
+
     private void uploadFiles(List<String> paths) {
+        uploading = true;
         try {
             // Non-cancelable so the user can't dismiss it while the upload is running; if it can't
             // be shown, the field is set to null and the upload still goes ahead.
@@ -93,6 +123,7 @@
         UploadManager.getInstance().upload(paths, UploadManager.getInstance().fileFolder, new UploadCallback() {
             @Override
             public void onError(String message) {
+                uploading = false;
                 if (loadingDialog2!=null)
                     loadingDialog2.dismiss();
                 // Single concise error toast
@@ -106,8 +137,14 @@
 
             @Override
             public void onSuccess(List<String> imagePaths) {
+                uploading = false;
                 if (loadingDialog2!=null)
                     loadingDialog2.dismiss();
+                // A success without any path counts as a failed upload, so it can be retried.
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    ToastUtils.show("Upload failed, tap the photo to try again");
+                    return;
+                }
                 // Only the first uploaded path is kept; it is the value later sent to
                 // verifyRealFace.
                 imagePath = imagePaths.get(0);
@@ -117,7 +154,7 @@
     }
 
     private void submitFaceVerify(){
-        // Taps before the upload is done are ignored silently.
+        // Before the upload is done, a tap either reports the running upload or retries a failed one.
         if (!TextUtils.isEmpty(imagePath)){
             MineApi.verifyRealFace(this, imagePath, new RequestCallback2<HttpData<Object>>() {
                 @Override
@@ -135,6 +172,10 @@
                    finish();
                 }
             });
+        } else if (uploading) {
+            ToastUtils.show("Photo is still uploading, please wait");
+        } else if (!TextUtils.isEmpty(sourcePath)) {
+            uploadSource();
         }
     }
 
